Registering a user for push messages only accepts the cookie as one ready-made header string. Callers that hold the session as separate cookie name/value pairs each have to join them into the "name=value; name=value" form themselves, and it is easy to get the separators wrong or leave stray empty entries. I'd like this class to also accept the cookies as name/value pairs and build the header value itself, in the order the caller gives. Calls that pass a string today must keep behaving exactly as they do now.

Today the only way in is doAdding(String cookie). It stores the string in the cookie field, switches the request to GET through setMethod(HttpAssist.HTTPGET) and calls doLoading. Later the addHeaderCookie override copies that stored string, unchanged, into a "cookie" request header. Whatever the caller passes is exactly what the server sees. That is fine for a caller that already holds a single header string. A caller that keeps the session as a set of named values, though, has to do the joining itself before every registration.

What I want is a second entry point that takes a Map<String, String> of cookie names to values, turns it into one header value, and then goes through the existing path. I want one path into the request, not two. So the new method should simply call doAdding with the joined string. The field, setMethod, doLoading and addHeaderCookie then stay the only code that touches the request, and the new form cannot drift from the old one.

The obvious shape would be an overload, doAdding(Map<String, String>). I'm not doing that. A caller that writes doAdding(null) today compiles against the String version. With a Map overload next to it, that call becomes ambiguous and stops compiling. So the new method gets its own name, doAddingCookies. Callers have to use that name, so it is fine for the task to leave it implied. Existing calls with a string or null keep resolving to the same method and behave the same.

The joining goes in a private static helper, joinCookies, so the entry point stays a one-liner. It walks the map's entries in iteration order and writes name=value pairs separated by "; ", the usual cookie header form. Using iteration order means a LinkedHashMap keeps the caller's order, and I'll say so in the comment. I won't sort. Some servers read the first of two same-named cookies, and reordering would be a surprising side effect.

There are a few edge cases to settle. An entry whose name is null or only whitespace cannot form a valid pair, so I skip it rather than send "=value". A HashMap does accept a null key, so this can really happen. I trim the name, because a stray space around it is never meaningful. A null value is sent as an empty value, "name=", rather than dropping the cookie. A caller who put the name in the map probably means it to be present. I do not encode or escape values. The string form never did, and the server probably expects the raw session values. A value containing ";" is the caller's problem, exactly as it is today with a hand-built string.

The other decision is what to send when nothing usable is left: a null map, an empty map, or a map whose names are all blank. I return null in all three cases. The request then goes out exactly as doAdding(null) does today, which is the same state the field has before any call. I prefer that to inventing a new rule, such as refusing to load or reporting a failure. That would be a separate decision about what a missing cookie means, and this task does not ask for it.

Two examples. Take a LinkedHashMap with "sid" mapped to "abc123" and then "uid" mapped to "42". Today the caller has to build "sid=abc123; uid=42" by hand and pass it to doAdding. With doAddingCookies, that same string is produced, stored in cookie, and put on the header by addHeaderCookie. Now take a map with "" mapped to "x" and "lang" mapped to null. The blank name is skipped and the result is "lang=". An empty map yields null, so the header carries the same value it would for doAdding(null).

Beyond the new methods, I need an import for java.util.Map. It goes in its own group after org.json.JSONObject, following the file's habit of grouping imports by origin. Two comments become incomplete. The class header says the cookie must be passed through doAdding, and the field comment says it is null until doAdding runs. Both now need to mention the map form, and the field comment should note that an empty map also leaves it null. The parse, onSuccess and onFailure overrides, the request code handling and isFeekbackSuccess are untouched. The reply handling does not depend on how the cookie was built.

A test should pin down several things. The join keeps iteration order for a LinkedHashMap. Blank and null names are dropped. A null value becomes "name=". Null and empty maps both give null. A single entry has no trailing separator. Since joinCookies is private, the test would most easily drive doAddingCookies and then check the header that addHeaderCookie writes onto a request object. Another check should confirm that a plain doAdding("a=b") still produces the header "a=b" unchanged.

I considered also trimming values or stripping quotes. I'm leaving values alone. A quoted cookie value is legal, and trimming could change a token the server compares byte for byte. Keeping the helper strict about names and permissive about values matches what a hand-built string allows today.

@@ -3,7 +3,8 @@
  * add_push_user endpoint, and reports the outcome to an OnFeedbackListener under a fixed request
  * code. doAdding stores the cookie before it starts loading, and addHeaderCookie copies that
  * stored value into the request header. The cookie must therefore be passed through doAdding for
- * it to reach the request.
+ * it to reach the request. Callers holding separate name/value pairs can use doAddingCookies,
+ * which joins them into one header value and then goes through doAdding.
  */
 package com.zentaFen.thread;
 
@@ -17,12 +18,15 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class AddPushUserThread extends BaseThread
 {
 	private static final String TAG = "AddPushUserThread"; 
 	private Context context;
 	/**
-	 * Null until doAdding runs; addHeaderCookie sends whatever value is held here.
+	 * Null until doAdding or doAddingCookies runs, and still null after doAddingCookies is given
+	 * no usable entries; addHeaderCookie sends whatever value is held here.
 	 */
 	private String cookie = null;
 	private int requestCode;
@@ -44,6 +48,43 @@
 		this.cookie = cookie;
 		setMethod(HttpAssist.HTTPGET);
 		doLoading();
+	}
+	
+	/**
+	 * Same as doAdding, but takes the cookies as name/value pairs. They are joined in the map's
+	 * iteration order (use a LinkedHashMap to keep a given order) as "name=value; name=value".
+	 */
+	public void doAddingCookies(Map<String, String> cookies)
+	{
+		doAdding(joinCookies(cookies));
+	}
+	
+	/**
+	 * Entries with a null or blank name are skipped, names are trimmed and a null value is sent as
+	 * an empty value. Values are passed as they are. Returns null when nothing is left to send, so
+	 * the request goes out as it does for doAdding(null).
+	 */
+	private static String joinCookies(Map<String, String> cookies)
+	{
+		if (cookies == null || cookies.isEmpty())
+			return null;
+		
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : cookies.entrySet())
+		{
+			String name = entry.getKey();
+			if (name == null || name.trim().length() == 0)
+				continue;
+			
+			if (builder.length() > 0)
+				builder.append("; ");
+			builder.append(name.trim()).append('=');
+			String value = entry.getValue();
+			if (value != null)
+				builder.append(value);
+		}
+		
+		return builder.length() > 0 ? builder.toString() : null;
 	}
 
 	@Override
